Heart rate, body fat, height, weight and steps uploads put every record they are given into a single request, however long the list is. A first sync or a long offline stretch can therefore produce one very large body that succeeds or fails as a whole. Please cap these uploads at 1000 records per request, with longer lists going out as several requests in list order, one at a time, stopping at the first failure. Callers should still get one Completable. Lists within the cap, including empty ones, must behave as today, and sleep should keep going out whole.

Each of the heart rate, body fat, height, weight and steps methods does the same thing today: it passes the device id and the whole of `data` to a mapper function and gives the resulting request to `healthConnectAPI`. Nothing looks at the size of the list, so the size of the request follows directly from however much the caller has collected. For weight or height that is rarely a problem, but heart rate is sampled densely, and a first sync could plausibly carry weeks of points. Such a body is slow to send on a phone connection, and when it fails nothing smaller has been delivered.

The need, then, is an upper bound on one request, without making callers think about it. The class is bound as `HealthConnectRepository` through `provideHealthConnectRepository`, so callers hold the interface type and receive a `Completable` from it. I want that to stay exactly so: the same methods, the same parameters and one `Completable` that completes when everything is delivered. That rules out a batch size argument on the public methods, which would also have to reach the interface.

The split belongs in one private helper, `syncInBatches`, which takes the list and a function that uploads one part of it. Each method keeps its own mapper and endpoint inside the lambda, and only the list it maps becomes `batch` instead of `data`. Repeating the chunking in five methods would invite them to drift apart. Splitting after mapping is not attractive either, because the class would then need to know the inside of the request objects, whereas the record lists are plain Kotlin lists that `chunked` handles directly.

For joining the parts I use `Completable.concat`. It subscribes to the next upload only when the previous one has completed, so records arrive in the order of the list and only one body is in flight at a time. `Completable.merge` would start the uploads together, which brings back the load on the connection that the cap is meant to reduce and gives up the ordering. With `concat`, an error from one batch goes to `onError` and later batches are never subscribed, which is the natural reading of a sync that failed partway.

Take a heart rate list of 2500 points. The present code builds one request from all 2500 and makes one call to `syncHeartRateHealthConnect`. With the cap, `chunked(1000)` gives lists of 1000, 1000 and 500, the mapper runs three times with the same `deviceId`, and the three uploads run one after another. If the second fails, the caller sees that error, the first 1000 points have already been delivered and the last 500 are not sent.

The short case matters just as much, because it is the everyday one. A list of 1000 records or fewer goes straight through `upload(data)`, which produces the same single call with the same list as now. That includes the empty list, and this is why the size check comes before the chunking: `chunked` on an empty list yields no chunks at all, so the concatenation would complete without contacting the server. Today an empty list still makes a call, and I have no reason to change that silently, so the early return keeps it.

Timing of the mapping deserves care, since the comment in the heart rate method says that mapping happens when the method is called and that an exception is thrown straight to the caller. Kotlin's `map` on a list is eager, so every batch is mapped before `concat` receives anything, and a mapping failure in the third batch still surfaces immediately, before any upload is subscribed. Going through a lazy sequence or `defer` would move that exception into `onError`, perhaps after some data has been sent. I keep the eager behaviour and adjust the comment to say that it covers every batch.

The one new consequence is partial delivery. Subscribing again after a failure starts from the first batch, so records that were already accepted are sent a second time. A single request whose response gets lost has the same exposure today, but it becomes more likely with several requests. Whether the backend recognises repeated records, and whether it adds each metric request to what it has instead of replacing it, still has to be checked before this ships.

I leave sleep alone on purpose. Sleep points probably describe stretches of one night that are interpreted together, and a cut at an arbitrary index could separate them. Heart rate points and metric records look like independent measurements, although it is worth confirming that the steps mapper does not total across its list. The figure of 1000 is a judgement, not a documented server limit, so it sits in a named constant where it is easy to adjust.

A test with a fake `HealthConnectAPI` should pin down the boundaries: 0 and 1000 records give one call, 1001 gives two, and 2500 gives three in list order. It should also make the second upload fail and assert that the error reaches the subscriber and the third upload is never subscribed. Counting subscriptions matters more than counting API method calls there, because the API methods are all invoked up front while only the returned `Completable`s run in sequence. A long sleep list should still produce exactly one call.

@@ -2,7 +2,9 @@
  * Implements the upload contract by turning each device id and record list into a request with
  * HealthConnectMapper and handing it to HealthConnectAPI. Heart rate and sleep go to their own
  * endpoints, while body fat, height, weight and steps all share syncMetricHealthConnect. The class
- * holds no state beyond the injected API, so its methods can be called in any order.
+ * holds no state beyond the injected API, so its methods can be called in any order. A list longer
+ * than MAX_RECORDS_PER_REQUEST becomes several requests, sent one after another. Sleep is the
+ * exception: its points always go out in one request, so that a night is never cut in two.
  */
 package com.calbezo.library.repository.healthconnect
 
@@ -24,15 +26,14 @@
         deviceId: String,
         data: List<HeartRatePoint>
     ): Completable {
-        // The mapper runs as soon as this method is called, not when the returned Completable is
-        // subscribed, so an exception from mapping is thrown straight to the caller instead of
-        // arriving through onError.
-        return healthConnectAPI.syncHeartRateHealthConnect(
-            HealthConnectMapper.mapHeartRatePointToHeartRateRequest(
-                deviceId,
-                data
+        // The mapper runs for every batch as soon as this method is called, not when the returned
+        // Completable is subscribed, so an exception from mapping is thrown straight to the caller
+        // instead of arriving through onError.
+        return syncInBatches(data) { batch ->
+            healthConnectAPI.syncHeartRateHealthConnect(
+                HealthConnectMapper.mapHeartRatePointToHeartRateRequest(deviceId, batch)
             )
-        )
+        }
     }
 
     override fun syncBodyFatBackground(
@@ -41,36 +42,33 @@
     ): Completable {
         // Body fat, height, weight and steps use the same API call; among these four methods only
         // the mapper function differs.
-        return healthConnectAPI.syncMetricHealthConnect(
-            HealthConnectMapper.mapBodyFatRecordToBodyFatRequest(
-                deviceId,
-                data
+        return syncInBatches(data) { batch ->
+            healthConnectAPI.syncMetricHealthConnect(
+                HealthConnectMapper.mapBodyFatRecordToBodyFatRequest(deviceId, batch)
             )
-        )
+        }
     }
 
     override fun syncHeightBackground(
         deviceId: String,
         data: List<MetricHealthConnectRecord>
     ): Completable {
-        return healthConnectAPI.syncMetricHealthConnect(
-            HealthConnectMapper.mapHeightRecordToHeightRequest(
-                deviceId,
-                data
+        return syncInBatches(data) { batch ->
+            healthConnectAPI.syncMetricHealthConnect(
+                HealthConnectMapper.mapHeightRecordToHeightRequest(deviceId, batch)
             )
-        )
+        }
     }
 
     override fun syncWeightBackground(
         deviceId: String,
         data: List<MetricHealthConnectRecord>
     ): Completable {
-        return healthConnectAPI.syncMetricHealthConnect(
-            HealthConnectMapper.mapWeightRecordToWeightRequest(
-                deviceId,
-                data
+        return syncInBatches(data) { batch ->
+            healthConnectAPI.syncMetricHealthConnect(
+                HealthConnectMapper.mapWeightRecordToWeightRequest(deviceId, batch)
             )
-        )
+        }
     }
 
     override fun syncSleepBackground(
@@ -86,6 +84,21 @@
     }
 
     override fun syncStepsBackground(deviceId: String, data: List<MetricHealthConnectRecord>): Completable {
-        return healthConnectAPI.syncMetricHealthConnect(HealthConnectMapper.mapStepsRecordToStepsRequest(deviceId, data))
+        return syncInBatches(data) { batch ->
+            healthConnectAPI.syncMetricHealthConnect(HealthConnectMapper.mapStepsRecordToStepsRequest(deviceId, batch))
+        }
+    }
+
+    private fun <T> syncInBatches(data: List<T>, upload: (List<T>) -> Completable): Completable {
+        // An empty list has no chunks, so it takes this path too and still makes its one request.
+        if (data.size <= MAX_RECORDS_PER_REQUEST) {
+            return upload(data)
+        }
+        // concat starts a batch only after the previous one completes and stops at the first error.
+        return Completable.concat(data.chunked(MAX_RECORDS_PER_REQUEST).map(upload))
+    }
+
+    private companion object {
+        const val MAX_RECORDS_PER_REQUEST = 1000
     }
 }
